Bid tokens can only be dropped one at a time, by id. When a format's token settings change, the tokens already issued under the old settings stay live until their timers run out. There is also no way to clear every token at once, for example on a reset. Maintainers need to invalidate all tokens of one format, or all tokens, with each timer stopped.

Separately, when token creation fails partway, the cleanup removes whichever token id the request builder arrived with. That can drop an unrelated earlier token and leave the new one orphaned. Cleanup should remove only the token this attempt registered.

Today the class keeps live tokens in the public `tokens` map, keyed by id. `createBidToken` adds an entry once at least one header-bidding ad unit is collected. `removeBidToken` takes a single id, removes that entry and calls `stopExpiration` on it. Elsewhere in the program, the consent use case logs an expiry and calls `BidTokenManager.removeBidToken(token.id)`. So per-token removal is already the path that both expiry and explicit cleanup go through, and I want to keep it that way.

The first gap is invalidation by format. The `configurations` map holds a `TokenConfiguration` per `AdFormat`. That configuration decides the expiration time handed to `BidToken` and the ad-network list passed to `collectPlacementFormats`. If someone replaces a format's configuration, the outstanding tokens of that format were built from the old network list and carry the old expiration. Nothing ties a token back to its format, so nothing can find those tokens. The only way out today is to know every id, and the class does not keep that association anywhere.

The second gap is clearing everything. A caller could loop over `tokens` and call `removeBidToken` for each id, but that is exactly the kind of logic that belongs next to the map it manages, with a clear contract. Otherwise every caller reimplements it and some forget to stop the timers.

The third problem is in the failure path of `createBidToken`. The catch block calls `removeBidToken(requestTokenBuilder.getTokenHashValue())`. The builder only receives the new id through `setTokenHashValue`, which runs after `tokens.put`, after `startExpiration` and after `setHbPlacement`. If anything throws between `tokens.put` and `setTokenHashValue`, the builder still holds whatever id it arrived with. For example, `startExpiration` could throw, or the placement write could.

Take a concrete case. A builder is reused after a successful call, so it carries token id "a". A second call registers token "b" in `tokens`, and then `startExpiration` on "b" throws. The present code removes "a" and stops its timer, even though "a" was fine. Meanwhile "b" stays in the map with no running timer, so nothing will ever remove it. With a builder that was never used before, the catch removes nothing, and "b" still leaks. With the new lines, the call remembers the token it registered in a local `createdToken`. The catch removes exactly that one, so "b" goes away and "a" is untouched. If the failure comes later, in the `Logger.log` call after `setTokenHashValue`, both versions remove the same token, because the builder's id and `createdToken` are then equal. That case behaves as before.

For the format association I add a private `tokenFormats` map from token id to `AdFormat`, kept in step with `tokens`. I considered reading the format back out of the `BidToken` itself, since it holds the `AdRequest`. But the only members of `BidToken` this class uses are its constructor, `getId`, `startExpiration` and `stopExpiration`. I would rather not lean on accessors I have not checked. A side map owned by this class is self-contained. I keep it private so no outside code can desynchronise it, while `tokens` stays public and unchanged for whoever reads it now.

Keeping the two maps in step means every removal goes through `removeBidToken`, which now removes from both when the id is non-null. It still returns null for a null or unknown id. The bulk methods reuse it instead of touching the maps directly. That also means the expiry path in the consent use case cleans up `tokenFormats` automatically, since it already calls `removeBidToken`. Registration puts into `tokens` first, then into `tokenFormats`, then starts the timer. The existing comment about registering before expiration starts stays true. The value stored is the `adFormat` local that already passed the `instanceof` checks, so it is never null. That matters because `ConcurrentHashMap` rejects null values.

The new `removeBidTokens(AdFormat)` walks `tokenFormats` and removes every id whose format equals the argument. It counts only removals that actually returned a token. `removeAllBidTokens()` walks the key set of `tokens` the same way. Both iterate a `ConcurrentHashMap`, whose iterators are weakly consistent. Removing entries during the walk is therefore safe, and a concurrent expiry of the same id simply makes `removeBidToken` return null, which is not counted. I compare formats with `equals`. The class already uses `AdFormat` as a key in `configurations` and looks it up with `get`, so equality on it is evidently meaningful.

The new `setConfiguration(AdFormat, TokenConfiguration)` puts the configuration, or removes it when given null so the default of expiration 300 applies again. It then invalidates that format's tokens and returns how many it removed. Suppose two banner tokens and one native token are live, and the banner configuration is replaced. The call returns 2, both banner timers are stopped, and the native token stays. Under the present code the same `configurations.put` leaves all three live. I keep `configurations` public, since direct writes may exist elsewhere. A direct put simply keeps today's behaviour of not invalidating anything.

There is a small race I accept. A bulk removal running at the instant between `tokens.put` and `tokenFormats.put` can miss the new token for per-format removal. `removeAllBidTokens` would still catch it because it walks `tokens`. Closing that gap fully would need a lock around registration. That seems disproportionate, since the tokens expire on their own anyway.

`Map.Entry` needs a new import of `java.util.Map`. The class header comment and the comment on `tokens` need updating to mention the bulk paths. The catch comment has to change too, because it currently says the builder's token is removed, which will no longer be true.

A test should pin down several things. Tokens created for two formats, followed by `removeBidTokens` on one of them, should remove only that format's ids and return their count. `removeAllBidTokens` should empty `tokens` and report the right number. `setConfiguration` with null should drop the entry from `configurations` and still invalidate the format's tokens. A failure injected after registration should leave no trace of the new token and keep a token the builder already referenced. `removeBidToken` with null should still return null.

@@ -3,7 +3,8 @@
  * placement's format and collects header-bidding ad units from its placement extensions. When at
  * least one unit is found, it registers a BidToken under its id, starts its expiration timer and
  * writes the placement and token id into the request builder. removeBidToken removes a token and
- * stops its timer.
+ * stops its timer; removeBidTokens and removeAllBidTokens do the same for every token of a format
+ * or for all tokens, and setConfiguration invalidates a format's tokens when its settings change.
  */
 package io.bidmachine;
 
@@ -27,6 +28,7 @@
 import rewarded.RewardedRequestBuilder;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BidTokenManager {
@@ -35,16 +37,38 @@
 
     /**
      * Token settings per ad format; a format missing here falls back to a default configuration in
-     * createBidToken.
+     * createBidToken. Changing a format through setConfiguration also invalidates its live tokens.
      */
     public final static ConcurrentHashMap<AdFormat, TokenConfiguration> configurations =
             new ConcurrentHashMap<>();
 
     /**
      * Live tokens keyed by id; entries are added in createBidToken and taken out by
-     * removeBidToken.
+     * removeBidToken, removeBidTokens or removeAllBidTokens.
      */
     public final static ConcurrentHashMap<String, BidToken> tokens = new ConcurrentHashMap<>();
+
+    /**
+     * Ad format of each live token, keyed by token id; kept in step with tokens so that tokens can
+     * be invalidated per format.
+     */
+    private final static ConcurrentHashMap<String, AdFormat> tokenFormats =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Replaces the token settings of a format, or drops them when configuration is null so that the
+     * default applies again. Tokens of that format issued under the previous settings are removed
+     * and their timers stopped. Returns the number of tokens removed.
+     */
+    public static int setConfiguration(@NonNull AdFormat adFormat,
+                                       @Nullable TokenConfiguration configuration) {
+        if (configuration != null) {
+            configurations.put(adFormat, configuration);
+        } else {
+            configurations.remove(adFormat);
+        }
+        return removeBidTokens(adFormat);
+    }
 
     /**
      * Each extension is unpacked as a HeaderBiddingPlacement and its ad units are appended. An
@@ -63,6 +87,7 @@
     public static void createBidToken(@NonNull Context context,
                                       @NonNull RequestTokenPayload.Builder requestTokenBuilder,
                                       @NonNull AdPlacementConfig placementConfig) {
+        BidToken createdToken = null;
         try {
             AdRequest adRequest = null;
             AdFormat adFormat = placementConfig.getAdFormat();
@@ -114,6 +139,8 @@
                 // The token is registered before its expiration starts, so an expiry can find it
                 // in the map.
                 tokens.put(bidToken.getId(), bidToken);
+                tokenFormats.put(bidToken.getId(), adFormat);
+                createdToken = bidToken;
                 bidToken.startExpiration();
                 requestTokenBuilder.getPlacementBuilder()
                         .setHbPlacement(placementBuilder);
@@ -121,19 +148,53 @@
                 Logger.log("BidTokenManager", new TokenMessageSupplier(bidToken, 0));
             }
         } catch (Throwable ignore) {
-            // On any failure, the token whose id the builder already carries is removed and its
-            // timer stopped.
-            removeBidToken(requestTokenBuilder.getTokenHashValue());
+            // On any failure, the token registered by this call, if any, is removed and its timer
+            // stopped; tokens registered earlier are left alone.
+            if (createdToken != null) {
+                removeBidToken(createdToken.getId());
+            }
         }
     }
 
     public static BidToken removeBidToken(@Nullable String tokenId) {
         // A null id or an unknown id returns null and has no effect.
-        BidToken bidToken = tokenId != null ? tokens.remove(tokenId) : null;
+        if (tokenId == null) {
+            return null;
+        }
+        tokenFormats.remove(tokenId);
+        BidToken bidToken = tokens.remove(tokenId);
         if (bidToken != null) {
             bidToken.stopExpiration();
         }
         return bidToken;
     }
 
+    /**
+     * Removes every live token of the given format and stops its timer. Returns the number of
+     * tokens removed.
+     */
+    public static int removeBidTokens(@NonNull AdFormat adFormat) {
+        int removed = 0;
+        for (Map.Entry<String, AdFormat> entry : tokenFormats.entrySet()) {
+            if (adFormat.equals(entry.getValue()) && removeBidToken(entry.getKey()) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every live token, whatever its format, and stops its timer. Returns the number of
+     * tokens removed.
+     */
+    public static int removeAllBidTokens() {
+        int removed = 0;
+        for (String tokenId : tokens.keySet()) {
+            if (removeBidToken(tokenId) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
